Resetting the drugstore list filter form to its default filter puts the wrong entry into property dropdowns that offer their own list of choices. The reset picks the position from the property's text value alone and ignores which choice the default filter holds. When the form first opens, the same dropdown is positioned by choice id. After a reset, these dropdowns should show the choice from the default filter, or the empty entry if that filter has none. Otherwise users see, and may apply, a filter that is not the default. Other dropdowns and text fields must reset as they do today.

The form positions a choice dropdown in two places, and the two do not agree. When showTeldaNix builds the dropdown, it looks for the entry in property.choices whose id equals property.choiceId and adds 1 to its index, because position 0 is the empty entry. When setDrugstoreProperties resets the form, it treats every FormSpinner alike and passes getKeyIndex(value) to setSelection. The choiceId of the incoming entry is never read there.

That is the whole cause. getKeyIndex receives one string and nothing that identifies the property, so it cannot know which list of choices a given dropdown displays. Its result can be right for a dropdown whose options are looked up by value, but for a choice dropdown it has no relation to the displayed entries. If it ever matches the default choice, that is a coincidence.

Take a property with choices whose ids are 5 and 9, and a default filter that holds choiceId 9. On opening, the id 9 is at index 1, so the dropdown is set to position 2. On reset, the present code calls getKeyIndex with that entry's value and uses whatever position comes back, without looking at 9. With the new code the reset finds index 1 again and selects position 2, the same as on opening.

The second example is a default filter with no entry for that property. Today value becomes the empty string and the position is the result of getKeyIndex(""). With the new code the choice id falls back to -1. If no choice has that id, indexOfFirst returns -1, and adding 1 gives 0, the empty entry. A default that names a choice which is no longer offered takes the same path, which also matches how the dropdown opens.

The mistake probably goes further than the display. The comment beside the choice listener says that SkipFirstItemSelectedListener casts itself to PropertySelectedListener to store the option, and that class does perform this cast. A wrong position set during a reset is therefore probably stored as though the user had picked it, which would overwrite the default that has just been loaded. Passing the correct position to setSelection makes that callback store the right choice, so I see no reason to change the listener.

To compute the position on reset I need the choices that the dropdown was built from. The entries that setDrugstoreProperties receives come from parseFiltersById, and I should not assume that they carry the full list of choices, since they describe what a filter holds. The safe source is the property that was passed to showTeldaNix. I keep it in a map called choiceProperties, keyed by property id, and I fill that map only in the branch that builds choice dropdowns. The input's tag is already the property id, so the lookup uses the same key as the existing lookup in properties.

I considered teaching getKeyIndex about choices, but it belongs to the presenter and works from a value alone, so its signature would have to change for a concern that is local to this form. Putting the property itself into the view's tag would also work, but the tag is documented as the property id and setDrugstoreProperties depends on that. A separate map leaves both alone, and being present in it is enough to tell a choice dropdown from any other spinner.

The position arithmetic should exist only once, because two separate ways of computing it are what let the form drift apart. I move it into a private getChoicePosition, which takes the property and a choice id, and both the initial selection and the reset call it. The id is a separate parameter because the two callers get it from different objects: the property itself on opening, and the default filter's entry on reset. For the initial selection the result stays the same, so ids 5 and 9 with choiceId 9 still give position 2.

The rest of setDrugstoreProperties keeps its behaviour. A spinner that is not in choiceProperties still gets getKeyIndex(value), and a HeaderedEditText still gets setText(value). The value is still the empty string when the entry is missing or its value is null; I only read the entry once, because its choiceId is now needed too. The signature of setDrugstoreProperties does not change, so prepareForm calls it as before, and only the comment there needs to mention choices as well as values.

A test should build a choice property with ids 5 and 9, select a different entry, and reset with an entry whose choiceId is 9, expecting position 2. It should then reset with an empty map and expect position 0, and do the same with an id that matches no choice. A form that also contains a value-based dropdown and a text field should show that both still follow value. It is also worth checking the filter built after the reset, since the stored option depends on the listener's callback as well as on the displayed position.

@@ -111,6 +111,12 @@
      * setDrugstoreProperties can find the value for each input by id.
      */
     private val drugstoreProperties = ArrayList<View>()
+    /**
+     * The properties shown as dropdowns of their own choices, by property id. A reset needs their
+     * choices to turn a choice id into a dropdown position, and an id that is missing here belongs
+     * to an input that is set by its value.
+     */
+    private val choiceProperties = HashMap<Long, TeldaNix>()
 
     // The base DIComponentFragment names the component factory createRetained (typed as the sibling forms do)
     override fun createRetained(): WelteDexFormListener {
@@ -415,8 +421,8 @@
 
             showDistributorName((drugstorePresenter.dateSectionHandler as NipFilter).nip)
 
-            // The freshly reloaded property values are pushed into the existing inputs by id, and
-            // no new inputs are created.
+            // The freshly reloaded property values and choices are pushed into the existing inputs
+            // by id, and no new inputs are created.
             setDrugstoreProperties(
                 (drugstorePresenter.advancedSection as TeldaNixFilter).parseFiltersById()
             )
@@ -565,12 +571,10 @@
 
                 val spinnerAdapter = ArrayAdapter(requireActivity(), 2131493270, list)
 
-                // If choiceId matches no choice, selectedEntry is null and indexOf gives -1, so
-                // the selection becomes 0, the empty entry. For example, with choices with ids 5
-                // and 9 and a choiceId of 9, indexOf gives 1 and the selection becomes 2.
-                val selectedEntry = property.choices.firstOrNull { it.id == property.choiceId }
-                // Position 0 is the empty entry, so options start at 1.
-                val selectedId = property.choices.indexOf(selectedEntry) + 1
+                // The property is kept so that setDrugstoreProperties can position this dropdown
+                // by choice id as well.
+                choiceProperties[property.id] = property
+                val selectedId = getChoicePosition(property, property.choiceId)
 
                 val onClick =
                     // PropertySelectedListener: SkipFirstItemSelectedListener casts itself to it to store the option
@@ -604,14 +608,22 @@
         drugstoreProperties.forEach {
             // An input whose id has no entry, or whose entry has a null value, is reset to an
             // empty value.
-            val value = if (properties[it.tag] != null) {
-                properties[it.tag]?.value ?: ""
-            } else ""
-
-            // Spinners are set by the position from getKeyIndex and text fields by their text.
-            // Other view kinds are left untouched.
+            val entry = properties[it.tag]
+            val value = entry?.value ?: ""
+            val choiceProperty = choiceProperties[it.tag]
+
+            // Dropdowns of a property's own choices are set by choice id, because getKeyIndex
+            // knows nothing of those choices. Other spinners are set by the position from
+            // getKeyIndex and text fields by their text. Other view kinds are left untouched.
             when (it) {
-                is FormSpinner -> it.setSelection((presenter as WelteDexPresenter).getKeyIndex(value))
+                is FormSpinner -> it.setSelection(
+                    if (choiceProperty != null) {
+                        // A missing entry gets -1, as in onActivityCreated.
+                        getChoicePosition(choiceProperty, entry?.choiceId ?: -1L)
+                    } else {
+                        (presenter as WelteDexPresenter).getKeyIndex(value)
+                    }
+                )
                 is HeaderedEditText -> it.setText(value)
             }
         }
@@ -710,6 +722,14 @@
      */
     override fun getFilter(): Filter = (presenter as WelteDexPresenter).buildFilter()
 
+    /**
+     * Returns the dropdown position of the choice with the given id. Position 0 is the empty entry,
+     * so choices start at 1, and an id that matches no choice gives 0. For example, with choices
+     * with ids 5 and 9, the id 9 gives 2.
+     */
+    private fun getChoicePosition(property: TeldaNix, choiceId: Long): Int =
+        property.choices.indexOfFirst { it.id == choiceId } + 1
+
     // Named by SkipFirstItemSelectedListener (reads fragment and property); only those two members
     open class PropertySelectedListener(@JvmField val fragment: DrugstoreListFilterFormFragment, @JvmField val property: TeldaNix) :
         SimpleItemSelectedListener()
